When a tab activity or activity group is saved and recreated under Robolectric, the activities embedded in it lose their state. The group's saved state is always empty and restored state is ignored, so every embedded activity starts from a null bundle. Embedded activities should save their instance state with the group and get it back in onCreate when the same id is started again after recreation.

The LocalActivityManager shadow is the stand-in for how the system handles an ActivityGroup's children, yet it discards instance state in both directions. saveInstanceState returns null whatever is running, and dispatchCreate only sets the internal state to CREATED and drops the Bundle it receives. startActivity then builds every embedded activity with a bare controller.create(). A test that recreates the frame therefore cannot check that a tab's activity restores what it saved. The gap lies in this shadow and not in the code under test.

I want the shadow to follow the real manager's contract. saveInstanceState should return one Bundle keyed by embedded id, holding each live activity's saved state, or null when there is nothing to save. dispatchCreate should keep that Bundle, and the next startActivity for a matching id should pass the activity's own Bundle to create. ActivityController already offers saveInstanceState(Bundle) and create(Bundle), so nothing new is needed beyond a field for the pending states. ActivityGroup probably stores the manager's Bundle under its own key and hands it back to dispatchCreate. That is the usual path, and I still have to check it against the recreation path the tests use. I considered also calling restoreInstanceState on the controller when the group is already started. It throws on a null Bundle, and when the group starts later the start happens in dispatchResume. Covering that case would spread the change over the lifecycle methods. I am keeping the scope to the Bundle passed to onCreate, which is where embedded activities usually read their state.

There are a few edge cases. Each entry is consumed when its id starts, so if an id is destroyed and started again within the same group it gets a fresh null Bundle and not stale data. Entries whose id has not been started again since recreation are not lost. saveInstanceState starts from a copy of the pending states, and live activities' bundles overwrite them, so saving twice in a row keeps the unvisited tabs. Activities that are already destroyed are skipped, the same way dispatchStop skips them. The incoming Bundle is copied so that removing consumed ids does not change the caller's Bundle. When there is no live activity and nothing pending, the result stays null, as it is today.

Here is an example. A group is resumed with tab "a" showing an activity that writes a counter in onSaveInstanceState. Today saveInstanceState returns null, so after recreation startActivity("a", intent) calls create() and onCreate sees null. With the change, saveInstanceState returns a Bundle whose key "a" maps to that activity's Bundle. dispatchCreate keeps it, and startActivity("a", …) calls create with the same Bundle, so onCreate reads the counter back. For a group that never started an activity, both versions return null.

A test should pin down three things. After recreation, a tab activity's onCreate receives the Bundle it saved. A second startActivity for that id after destroyActivity gets null. Saving again before an unvisited tab is reopened still includes that tab's entry.

@@ -83,6 +83,7 @@
 		private int state;
 		private final LinkedHashMap<String, ActivityController<?>> activities = new LinkedHashMap<String, ActivityController<?>>();
 		private String resumedId;
+		private Bundle savedStates;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -118,7 +119,10 @@
 			Shadows.shadowOf(controller.get()).setParent(parent);
 			ReflectionHelpers.setField(controller.get(), "mEmbeddedID", id);
 			activities.put(id, controller);
-			controller.create();
+			Bundle savedState = savedStates == null ? null : savedStates.getBundle(id);
+			if (savedStates != null)
+				savedStates.remove(id);
+			controller.create(savedState);
 			if (state >= STARTED && state < STOPPED)
 				controller.start().postCreate(null);
 			return show(id, controller);
@@ -175,11 +179,21 @@
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
 			this.state = CREATED;
+			savedStates = state == null ? null : new Bundle(state);
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle states = savedStates == null ? new Bundle() : new Bundle(savedStates);
+			for (String id : activities.keySet()) {
+				ActivityController<?> controller = activities.get(id);
+				if (controller.get().isDestroyed())
+					continue;
+				Bundle activityState = new Bundle();
+				controller.saveInstanceState(activityState);
+				states.putBundle(id, activityState);
+			}
+			return states.isEmpty() ? null : states;
 		}
 
 		@Implementation
